The article number and the six amount fields of a shop data row are stored exactly as callers hand them in. A value made only of spaces passes the "required, 1 to 255 characters" validation, so a blank cost or blank key can be saved. An article number with stray spaces, such as " A100 ", becomes a separate key from "A100" and is then missed by exact lookups. Values set on the entity should lose any surrounding whitespace, so that blank values are rejected and padded article numbers match their clean form.

Today every setter on the entity assigns its argument unchanged. The required text fields, which are depArtnr and the six amounts depCost, depValue, depUseFee, depCalcFee, depTax and depCostNet, are guarded only by @NotNull and @Size(min = 1, max = 255). Those two constraints check for null and for length. Whitespace counts toward the length, so "   " is three characters long and passes both checks. A blank cost therefore reaches the database as a "required" value, and whatever parses these strings into numbers later fails on it.

The key has the same weakness in a worse form. depArtnr is the @Id, and every named query except findAll compares by exact equality. Take setDepArtnr(" A100 "). Today that produces an entity whose key is " A100 ", distinct from "A100". findByDepArtnr with "A100" does not find it, and equals treats the two as different entities, because equals compares depArtnr with String.equals. Stray spaces from a form field or an import are enough to create a near-duplicate row.

I want surrounding whitespace stripped at the point where the value enters the entity. I plan a small private static helper that returns null for null and the trimmed string otherwise. Each of the seven setters for these fields passes its argument through it. A blank value then shrinks to "", which @Size(min = 1) rejects, so the existing constraints do the rejecting and I need no new annotation. Under the new lines, setDepCost("   ") stores "" and validation fails where it passes today. setDepArtnr(" A100 ") stores "A100", which lines up with findByDepArtnr("A100") and compares equal to an entity created with "A100".

The other route is to leave the values untouched and tighten validation with a @Pattern that forbids leading and trailing whitespace. That would reject " A100 " outright instead of accepting it in clean form, and it would need a new import and seven more annotations. It would also make an unavoidable copy-paste artefact a hard error for callers that work today. Trimming keeps every currently valid input valid and only changes what gets stored. I also considered a @PrePersist callback that trims all the fields at once. When Bean Validation runs relative to entity callbacks depends on the provider, though, and changing the @Id inside a lifecycle callback is not safe. The setters are the predictable place.

The annotations sit on the fields, so the provider uses field access. Rows loaded from the database are therefore written into the fields directly and never pass through the setters. Existing data is not rewritten on read, and the stored format stays as it is. The one situation to check is code that calls setDepArtnr on an already managed entity with a padded key read from an old row. The key would change under the persistence context, which is an error. Probably no caller re-sets the key of a managed entity, but that still has to be checked.

I leave setComment and setActive alone. The comment is free text where spacing may be intentional and blank is allowed anyway, and active is a Boolean. shopDataOid is a primitive long with nothing to trim. Named query parameters are bound as the caller passes them, so a caller searching with a padded string still gets no exact match against the trimmed stored value. I mention this as the remaining limitation rather than trimming inside queries I do not control.

One boundary changes slightly. A value of 257 characters with a space at each end is rejected by @Size today, and after trimming it is 255 characters long and passes. That follows from storing the trimmed value, and I consider it correct. The field comments on depArtnr and on depCost currently describe only null and the empty string being rejected. Both need to say that the setter trims and that a blank value therefore fails as well.

A test should set each of the seven fields to a blank string and confirm that validation reports a @Size violation. It should set depArtnr to " A100 " and confirm that getDepArtnr returns "A100" and that the entity equals one built with "A100". It should pass null and confirm it stays null, so that @NotNull still reports it. It should check that an unpadded value such as "12.50" comes back unchanged.

@@ -44,16 +44,18 @@
     @NotNull
     @Column(name = "shop_data_oid")
     private long shopDataOid;
-    // The primary key. When Bean Validation runs, both null and the empty string are rejected,
-    // because the length must be 1 to 255.
+    // The primary key, trimmed of surrounding whitespace by setDepArtnr. When Bean Validation runs,
+    // null, the empty string and a blank string (which trims to empty) are rejected, because the
+    // length must be 1 to 255.
     @Id
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 255)
     @Column(name = "dep_artnr")
     private String depArtnr;
-    // Stored as text under the same 1-to-255 length rule, so an empty string fails validation just
-    // as null does; the five fields after it follow the same rule.
+    // Stored as text under the same 1-to-255 length rule. The setter trims surrounding whitespace,
+    // so an empty or blank string fails validation just as null does; the five fields after it
+    // follow the same rule.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 255)
@@ -97,6 +99,12 @@
     public ShopData() {
     }
 
+    // Strips surrounding whitespace from a required text value and leaves null as it is, so that a
+    // blank value shrinks to the empty string and fails @Size(min = 1) instead of being stored.
+    private static String trimmed(String value) {
+        return (value != null ? value.trim() : null);
+    }
+
     public long getShopDataOid() {
         return shopDataOid;
     }
@@ -110,7 +118,7 @@
     }
 
     public void setDepArtnr(String depArtnr) {
-        this.depArtnr = depArtnr;
+        this.depArtnr = trimmed(depArtnr);
     }
 
     public String getDepCost() {
@@ -118,7 +126,7 @@
     }
 
     public void setDepCost(String depCost) {
-        this.depCost = depCost;
+        this.depCost = trimmed(depCost);
     }
 
     public String getDepValue() {
@@ -126,7 +134,7 @@
     }
 
     public void setDepValue(String depValue) {
-        this.depValue = depValue;
+        this.depValue = trimmed(depValue);
     }
 
     public String getDepUseFee() {
@@ -134,7 +142,7 @@
     }
 
     public void setDepUseFee(String depUseFee) {
-        this.depUseFee = depUseFee;
+        this.depUseFee = trimmed(depUseFee);
     }
 
     public String getDepCalcFee() {
@@ -142,7 +150,7 @@
     }
 
     public void setDepCalcFee(String depCalcFee) {
-        this.depCalcFee = depCalcFee;
+        this.depCalcFee = trimmed(depCalcFee);
     }
 
     public String getDepTax() {
@@ -150,7 +158,7 @@
     }
 
     public void setDepTax(String depTax) {
-        this.depTax = depTax;
+        this.depTax = trimmed(depTax);
     }
 
     public String getDepCostNet() {
@@ -158,7 +166,7 @@
     }
 
     public void setDepCostNet(String depCostNet) {
-        this.depCostNet = depCostNet;
+        this.depCostNet = trimmed(depCostNet);
     }
 
     public Boolean getActive() {
